Every delay test uses an estimate that falls in the same half of the day as the scheduled departure, because the test helper always copies the departure's AM/PM flag onto the estimate. A train scheduled for late morning but expected just after noon cannot be expressed at all. Add coverage so a delay that crosses noon is shown to report the right estimate, delay and short status.

The helper `train` builds one train as JSON. When an estimate is given it writes `estimated_dpt_time` together with `estDepartInTheAM`, and the value of that flag is always `depAmPm`, as its own comment says. So every estimate the tests can build lies in the same AM or PM half as the scheduled departure. The existing delay test, 8:52 AM estimated at 9:17 AM, fits that shape. The noon boundary, where the 12-hour clock is easiest to get wrong, is only checked for scheduled times in `twelveOClockAndArrivalAfterMidnight`. It is never checked for the estimated time or for the delay worked out from it.

Take a train scheduled at 11:50 AM that is expected at 12:05 PM. With the current helper the closest I can write is `train("1", "11:50", "AM", ..., "12:05")`, which sends `estDepartInTheAM` as "AM". That says 12:05 AM, hour 0, which is a different scenario and not a realistic delay. The real case cannot be built at all. I want an overload that takes the estimate's flag explicitly. The existing eight-argument `train` should delegate to it with `depAmPm`, so every current call builds the same JSON as today.

I considered changing the eight-argument signature in place, but that would touch every existing call for no benefit. I also considered hand-writing the JSON inside the new test, but that duplicates the key names the helper already centralises. A ninth parameter through an overload keeps both paths short. The helper comment has to change too, since the estimate's flag no longer always reuses the departure's. The class header still holds, because a null estimate still leaves out both estimated fields.

The new test uses 11:50 AM scheduled, 12:40 PM arrival and 12:05 PM estimated. It pins down four things. The estimated departure's `HOUR_OF_DAY` is 12, not 0. `isLate()` is true. `getMinutesLate()` is 15. `getTrainStatusShort()` reads "+15 min", in the same format the existing test checks for "+25 min". If the deserializer treated 12:05 PM as hour 0, the estimate would fall almost twelve hours before the schedule. Probably the train would then not count as late, and the test would catch that. I keep to noon and leave midnight out. How an estimate just after midnight should be placed relative to a late-evening schedule depends on deserializer rules I would still have to check, and I do not want to guess them into an assertion.

No production code changes here. The existing tests keep their inputs byte for byte, because the eight-argument helper still passes the departure flag through. Only the new case uses a different flag for the estimate.

@@ -44,14 +44,20 @@
 
     private static String train(String number, String dep, String depAmPm, String arr,
             String arrAmPm, String note, String bikes, String estimate) {
-        // Values are spliced in unescaped, so callers pass plain text only; the estimate's AM/PM
-        // flag reuses the departure's, and notDeparted is always true.
+        // The estimate's AM/PM flag reuses the departure's.
+        return train(number, dep, depAmPm, arr, arrAmPm, note, bikes, estimate, depAmPm);
+    }
+
+    private static String train(String number, String dep, String depAmPm, String arr,
+            String arrAmPm, String note, String bikes, String estimate, String estAmPm) {
+        // Values are spliced in unescaped, so callers pass plain text only; the estimate gets its
+        // own AM/PM flag, and notDeparted is always true.
         return "{\"train_num\":\"" + number + "\",\"bikesText\":\"" + bikes
                 + "\",\"notDeparted\":true,\"scheduled_dpt_time\":\"" + dep
                 + "\",\"schDepartInTheAM\":\"" + depAmPm + "\",\"scheduled_dpt_time_note\":\"" + note
                 + "\",\"scheduled_arv_time\":\"" + arr + "\",\"schArriveInTheAM\":\"" + arrAmPm
                 + "\"" + (estimate == null ? "" : ",\"estimated_dpt_time\":\"" + estimate
-                + "\",\"estDepartInTheAM\":\"" + depAmPm + "\"") + "}";
+                + "\",\"estDepartInTheAM\":\"" + estAmPm + "\"") + "}";
     }
 
     @Test
@@ -91,6 +97,18 @@
         assertEquals(25, trains.get(1).getMinutesLate());
         assertEquals("+25 min", trains.get(1).getTrainStatusShort());
         assertEquals("25 Minutes Late", trains.get(1).getTrainStatus());
+    }
+
+    @Test
+    public void estimateAfterNoonGivesTheDelayAcrossTheBoundary() {
+        // Scheduled 11:50 AM but estimated 12:05 PM: the estimate must map to hour 12, not 0, and
+        // the delay must be 15 minutes.
+        List<TrainInfoResponse> trains = parse("{\"train0\":"
+                + train("1", "11:50", "AM", "12:40", "PM", "", "Yes", "12:05", "PM") + "}");
+        assertEquals(12, trains.get(0).getEstimatedDepTime().get(Calendar.HOUR_OF_DAY));
+        assertTrue(trains.get(0).isLate());
+        assertEquals(15, trains.get(0).getMinutesLate());
+        assertEquals("+15 min", trains.get(0).getTrainStatusShort());
     }
 
     @Test
